When the upload server answers code 0 but leaves out the image's uuid, the app gets no callback. The missing field is only noticed on the main thread, where the exception has nothing to catch it and can take the app down. Such an answer should reach onUploadFailed on the main thread with code -133001 and the caller's extra, like any other failed request. Rework how the two server calls handle answers so that neither can leave part of an answer unread until the main thread. Server codes, successful results and fetch results should stay as they are.

The trouble sits in the last statement of uploadGameImage's block. It returns a lambda, and that lambda is where data.getString("uuid") is evaluated. The block itself finishes without looking at the uuid at all, so as far as request can tell the upload went well.

The comment above that statement says a missing uuid throws there, before any callback. The second half is true, but the first half misleads. The throw happens when the lambda runs, which is after request has posted it to the main looper and after the try around block() has been left. Neither catch clause can see it.

Take an upload whose body is {"code":0,"data":{"review_result":true}}. Under the present lines data sees code 0 and returns the inner object, the block returns its lambda, and the Handler posts it. On the main thread optBoolean gives true, then getString throws a JSONException. onUploadSuccess is never reached, onUploadFailed is never called, and an uncaught exception on the main looper normally ends the process.

fetchGameCompressImages does not have this fault. It builds images inside the block, so a value that cannot be read is caught and reported as -133001. The two calls therefore look alike but differ in where they read the answer, and the shape of request does nothing to stop that. Any code returned as a lambda may quietly carry parsing with it.

The smallest repair is to pull the uuid into a local before returning the lambda. That would cure this one case, and I considered stopping there. It leaves the same trap in place for the next field somebody adds, though, because the difference between reading inside and outside the returned braces is easy to miss. I prefer to make the stages explicit, so that the wrong version is awkward to write.

So request takes three functions besides fail and extra. send does the network work and returns the body, read turns the data object into a typed value, and succeed receives that value. send and read run on executor 3 inside the try, and only succeed or fail runs on the main thread. succeed is never handed the JSONObject, so it has nothing left to parse.

Wrapping the posted lambda in another try on the main thread is the other obvious route, and I reject it. It would also catch exceptions thrown by the caller's own onUploadSuccess and then report an upload as failed after success had already been delivered. With the staged form, an exception from the callback itself still surfaces on the main thread just as it does now.

Once the result is a value, the ServerError exception has little reason to exist. At present data throws it purely so that request can unpack its error one level up, and the catch order matters, since putting Exception first would turn server codes into -133001. A small sealed Outcome with Success and Failure says the same thing directly. readAnswer returns a Failure for a non-zero code, and a single catch for Exception covers everything that truly goes wrong.

The envelope check also moves into the shared path. Today each block has to remember to pass its body through data. With readAnswer called by request, a body always has its code checked before read sees anything. The rules are untouched: optInt still defaults to -1, the message still comes from optString, and a missing data object still throws and ends as -133001.

Running the same body through the new lines, readAnswer sees code 0 and calls read on the executor thread. getString throws there, the catch builds a GSDKError with -133001 and the exception's text, and the main thread calls onUploadFailed with that error and extra. If params had no extra, that is the empty string. With a uuid of "u1" in the data, read yields a pair of the review result and "u1", and onUploadSuccess gets exactly the arguments it gets today.

For a refusal such as {"code":1001,"message":"x"} nothing should change for the caller. The present code throws ServerError and posts a failure with 1001 and "x"; the new code returns a Failure holding the same error and posts that. A body with no code still comes back as -1. On the fetch side every key of data still becomes a map entry, requested or not, and extra still reaches either callback.

I keep the order of work inside send. The file is read before the URL is built and before the client is created, so an absent file_path still fails on the read and never reaches the network. An answer with an empty uuid string still counts as a success. Rejecting that would be a new rule about what the server may say, and the need here concerns only a field that cannot be read.

On typing, I give the parameter of succeed an explicit type in both calls, a Pair for the upload and a Map for the fetch, so inference of T does not hang on which lambda the compiler looks at first. A Pair is enough for two values that are taken apart on the spot. Declaring Outcome covariant lets a Failure stand in for any T without casts. The comments that describe the returned lambdas and ServerError have to be rewritten too, as they would otherwise be false.

The test that matters most uses a network client returning code 0 with data but no uuid, and checks that onUploadFailed is called once on the main thread with -133001 and the given extra, and that onUploadSuccess is never called. Beside it I would pin a complete upload answer, a 1001 answer on both calls, a body without a code giving -1, and a fetch whose data holds an unrequested key. One further case should let onUploadSuccess throw and confirm that no failure callback follows.

@@ -1,9 +1,9 @@
 /*
  * Three public calls share two paths. accessLocalImage hands a ResultReceiver to
  * MediaAccessActivity and turns the returned Bundle into a success or a cancel. The two server
- * calls pass a block to request, which runs it on executor 3 and posts to the main thread either
- * the success lambda the block returns or a failure lambda; data turns a non-zero code into
- * ServerError, which request maps to fail.
+ * calls give request three steps: send and read run on executor 3 and end in an Outcome, and only
+ * then does the main thread call succeed or fail with it. readAnswer turns a non-zero code into a
+ * Failure and hands the data of an answer with code 0 to read.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -31,8 +31,8 @@
  * Picks an image through MediaAccessActivity (type 1 gallery, 2 camera), which answers through a
  * ResultReceiver: a file path, or none for a cancel (MEDIA_ACCESS_CANCEL). Uploads a picked file
  * to the gsdk server, which answers the image's uuid and its review result, and fetches uploaded
- * images' URLs at a size. Server codes other than 0 come back as the error's code, failed requests
- * as -133001.
+ * images' URLs at a size. Server codes other than 0 come back as the error's code; failed requests,
+ * and answers without a field that the success needs, as -133001.
  */
 class MediaUploadService : IMediaUploadService {
 
@@ -65,59 +65,71 @@
         // extra is read before the request so the failure callback gets it even when params is
         // null.
         val extra = params?.get("extra") ?: ""
-        request(callback::onUploadFailed, extra) {
-            // With no file_path the empty path is read, which throws and is reported as -133001.
-            val bytes = File(params?.get("file_path") ?: "").readBytes()
-            val url = host() + UPLOAD_PATH + "?image_token=" + android.net.Uri.encode(params?.get("image_token") ?: "")
-            val data = client().post(url, bytes, mapOf("Content-Type" to "application/octet-stream")).let(::data)
-            // The block returns a lambda instead of calling back, so success also runs on the main
-            // thread; a missing uuid throws here, before any callback.
-            return@request { callback.onUploadSuccess(UploadImageResult(data.optBoolean("review_result")), data.getString("uuid")) }
-        }
+        request(callback::onUploadFailed, extra,
+            send = {
+                // With no file_path the empty path is read, which throws and is reported as -133001.
+                val bytes = File(params?.get("file_path") ?: "").readBytes()
+                val url = host() + UPLOAD_PATH + "?image_token=" + android.net.Uri.encode(params?.get("image_token") ?: "")
+                client().post(url, bytes, mapOf("Content-Type" to "application/octet-stream"))
+            },
+            // A missing uuid throws here, still off the main thread, so it too is reported as
+            // -133001.
+            read = { data -> Pair(UploadImageResult(data.optBoolean("review_result")), data.getString("uuid")) },
+            succeed = { (result, uuid): Pair<UploadImageResult, String> -> callback.onUploadSuccess(result, uuid) })
     }
 
     override fun fetchGameCompressImages(activity: Activity?, imageUuids: Array<String>, extra: String?, width: Int, height: Int, callback: DownloadImagesCallback) {
-        request(callback::onDownloadFailed, extra) {
-            // Example: uuids ["a","b"] at 100 x 50 become uuids=a,b, width=100 and height=50.
-            val query = mapOf("uuids" to imageUuids.joinToString(","), "width" to width.toString(), "height" to height.toString())
-            val data = data(client().get(host() + FETCH_PATH, query))
+        request(callback::onDownloadFailed, extra,
+            send = {
+                // Example: uuids ["a","b"] at 100 x 50 become uuids=a,b, width=100 and height=50.
+                val query = mapOf("uuids" to imageUuids.joinToString(","), "width" to width.toString(), "height" to height.toString())
+                client().get(host() + FETCH_PATH, query)
+            },
             // Every key of data becomes a map entry, uuid to its value as text, whether or not it
             // was requested.
-            val images = data.keys().asSequence().associateWith { data.getString(it) }
-            return@request { callback.onDownloadSuccess(images, extra) }
-        }
+            read = { data -> data.keys().asSequence().associateWith { data.getString(it) } },
+            succeed = { images: Map<String, String> -> callback.onDownloadSuccess(images, extra) })
     }
 
-    /** Runs the request off the main thread; its answer (or the error) goes to the main thread. */
-    private fun request(fail: (GSDKError, String?) -> Unit, extra: String?, block: () -> () -> Unit) {
+    /**
+     * Runs send and read off the main thread, then succeed or fail on it. succeed gets only what
+     * read returned, so an answer that cannot be read always ends in fail.
+     */
+    private fun <T> request(fail: (GSDKError, String?) -> Unit, extra: String?, send: () -> String, read: (JSONObject) -> T, succeed: (T) -> Unit) {
         ModuleManager.getService(IMainInternalService::class.java)!!.getExecutor(3).execute {
-            // ServerError must be caught before Exception, or server codes would be reported as
-            // -133001.
-            val answer: () -> Unit = try {
-                block()
-            } catch (e: ServerError) {
-                { fail(e.error, extra) }
+            val outcome: Outcome<T> = try {
+                readAnswer(send(), read)
             } catch (e: Exception) {
-                { fail(GSDKError(-133001, e.toString()), extra) }
+                Outcome.Failure(GSDKError(-133001, e.toString()))
             }
-            Handler(Looper.getMainLooper()).post(answer)
+            // Outside the try, so an exception from the callback is not reported as a failure.
+            Handler(Looper.getMainLooper()).post {
+                when (outcome) {
+                    is Outcome.Success -> succeed(outcome.value)
+                    is Outcome.Failure -> fail(outcome.error, extra)
+                }
+            }
         }
     }
 
     /**
-     * Carries a server-side error out of the block to request.
+     * What a request came to, settled before it reaches the main thread.
      */
-    private class ServerError(val error: GSDKError) : Exception()
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: GSDKError) : Outcome<Nothing>()
+    }
 
-    private fun data(body: String): JSONObject {
+    /** Checks the body's code and, if it is 0, passes its data to read. */
+    private fun <T> readAnswer(body: String, read: (JSONObject) -> T): Outcome<T> {
         val answer = JSONObject(body)
         val code = answer.optInt("code", -1)
         /**
-         * Example: a body with code 1001 and message "x" throws ServerError with code 1001; a body
-         * with no code gives -1.
+         * Example: a body with code 1001 and message "x" gives a Failure with code 1001; a body
+         * with no code gives one with -1.
          */
-        if (code != 0) throw ServerError(GSDKError(code, answer.optString("message")))
-        return answer.getJSONObject("data")
+        if (code != 0) return Outcome.Failure(GSDKError(code, answer.optString("message")))
+        return Outcome.Success(read(answer.getJSONObject("data")))
     }
 
     private fun host(): String = SdkConfigFile.host(SdkConfigFile.read(ModuleManager.getAppContext()), "gsdk")
